A caller can only add a filter condition by selecting an attribute and adding it. The new row always gets the attribute's default operator, an empty value and the show flag set. To start a search with something like "Plan Hash Value = 12345", the caller has to reach into the row's dictionary afterwards and overwrite the operator and value. Nothing checks that the operator is one the attribute offers.

I want a supported way to add a condition with a chosen operator, value and show flag. It should refuse operators the attribute does not offer. Callers also need a way to ask which operators an attribute offers.

Today a condition row comes into being in two places. One is the default loop in initialize(). The other is addSelectedAttribute(), which works on whatever m_selectedAttribute holds. Both call createConditionRow with opInfo.defaultOperator, the operator list turned into a String[], an empty value and showColumn true. Both then add the row to m_conditionsList and call removeFromAvailableAttributes. So every condition starts in the same state, and the class has no public notion of "this attribute, with this operator and this value".

That forces awkward work on anyone who wants to preload a search. The caller sets the selection, calls addSelectedAttribute, then finds the row in getConditionsList() and puts new OPERATOR and VALUE entries into the DictionaryData by hand. Doing that skips the one piece of knowledge this class owns: which operators each attribute offers, as built by getOperatorInfo. Nothing would stop a caller from putting a less-than operator on the SQL text row. Nothing would stop it from clearing the show flag on an attribute whose checkbox createConditionRow marks as disabled.

I want one public method that takes a display name, an operator, a value and a show flag. It should validate against the same OperatorInfo the other paths use, add the row, and report whether it did. I also want a small read-only companion that returns an attribute's offered operators as a fresh String[]. A caller can then build a choice or check an input before calling. When the name is not in m_attrOperatorsMap, the companion returns an empty array rather than null. That matches how an attribute with no operator branch already ends up with an empty list.

The add method is keyed by display name, like everything else in the class. m_attrOperatorsMap, m_availableAttributes, removeAttribute and the delete URL all work on translated names, so taking an SS_ key here would be the odd one out. The ID is still looked up with getAttributeID and stored beside the name, as addSelectedAttribute does.

Validation runs in a fixed order. First, the name must still be in m_availableAttributes. That single test refuses a name that was never an attribute and a name already used by a condition. It also refuses null, since the list holds no null. Any name that passes is a key of m_attrOperatorsMap, because initAttrOperatorsMap fills both from the same loop, and removeAttribute only puts back names that came from a row. So the OperatorInfo lookup cannot come back null.

Second, a null operator means "use the default". Third, the resolved operator must be contained in availableOperators. For an attribute with no branch in getOperatorInfo, the default is null and the list is empty, so it is refused there. An explicit operator the attribute does not offer is refused the same way. On every refusal the method returns false before touching either list, so the selection and the available attributes stay as they were.

I return a boolean rather than throwing. addSelectedAttribute treats an empty selection as a quiet no-op. Callers preloading from outside data will usually want to skip a bad entry, not abort the page. A null value becomes "", the same empty value the other paths store.

The show flag needs one rule. createConditionRow disables the show-column checkbox for SQL text, SQL ID, parsing schema, plan hash value and elapsed time, and today those rows always carry SHOW_COLUMN true. If a caller passes false for one of them, the row would have an unchecked box the user cannot change. So the flag becomes showColumn || isAlwaysShown(attrName).

That test currently lives inline in createConditionRow as five string comparisons. I am moving it into a private isAlwaysShown helper, together with its comment about ALWAYS_SHOWN_ATTRIBUTES. createConditionRow now calls the helper, so the disabled marking and the forced flag cannot drift apart. The condition itself is unchanged, so SHOW_COLUMN_DISABLED comes out the same for every row.

To avoid a third copy of "build row, add it, drop the name from the available list", I am pulling those three statements into a private appendCondition helper. It takes the ID, name, operator, OperatorInfo, value and show flag, and does the toArray conversion itself. The default loop in initialize() and addSelectedAttribute() call it with exactly the arguments they pass today.

addSelectedAttribute keeps its error log when getAttributeID returns null, and it still builds the row with whatever ID that gives. It also still throws on an unknown name, because opInfo is null. I am deliberately not routing it through the new validating method, since that would quietly turn those cases into no-ops. The worked-case comment in initialize stays beside the call, because the order of removals is unchanged.

Here is a worked example with the built-in defaults and an English bundle. After initialize(), "Plan Hash Value" is the first available name and is selected. Today, setSelectedAttribute("Plan Hash Value") followed by addSelectedAttribute() adds a row with operator EQUAL, value "" and SHOW_COLUMN true. Getting "= 12345" then means editing the row by hand.

With the new method, addCondition("Plan Hash Value", null, "12345", false) adds a row with operator EQUAL (the default for that branch) and value "12345". SHOW_COLUMN is true despite the false argument, because that attribute is always shown. The method returns true. Calling it again returns false, because the name has left the available list. Using an operator that branch does not offer, such as GREATER_THAN, also returns false. getAvailableOperators("Plan Hash Value") returns EQUAL, NOT_EQUAL, IN, NOT_IN in that order.

Here is a second example. Call removeAttribute("SQL Text"), which appends "SQL Text" to the end of the available list and selects the list's first entry. Then call addCondition("SQL Text", EQUAL, "SELECT%", true). This adds a row with operator EQUAL, which is allowed although LIKE is the default. The call to removeFromAvailableAttributes then resets the selection to the first remaining name, exactly as addSelectedAttribute does.

Some edge cases stay as they are. Calling the new methods before initialize() fails the same way removeAttribute and getAvailableAttributes do, on a null field. A show flag passed for a non-always-shown attribute is stored as given. The new row copies the current isShowColumnRendered value, like every other row.

A test should pin several things. It should check that the default operator is used for a null operator and "" for a null value. It should check that an offered non-default operator is accepted, and that a refusal returns false and leaves getAvailableAttributes and getSelectedAttribute unchanged. It should check that a second add of the same name is refused, and that the show flag is forced for an always-shown attribute but not for a counter such as CPU time. It should also confirm that the initialize() defaults and addSelectedAttribute still produce the same rows, so the existing search-source expectations, including "Plan Hash Value" as the selection after initialize, still hold.

I am also updating the class header so it mentions the validated add, and the OperatorInfo comment so it says the operator list also reaches callers through the new getter.

@@ -7,7 +7,9 @@
  * m_availableAttributes holds the names not yet used by a condition. Adding or removing a
  * condition moves its name out of or back into that list and resets m_selectedAttribute to the
  * list's first entry. A separate, lazily built map of SQL command names to numeric codes is read
- * from the database over the stored connection.
+ * from the database over the stored connection. Besides adding the selected attribute with its
+ * defaults, a caller can add a condition with a chosen operator, value and show flag; the operator
+ * must be one the attribute offers, and getAvailableOperators lists those for a display name.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -143,13 +145,10 @@
       // the ID is stored beside it in the row.
       String attr = m_rb.getString(m_defaultAttributeIDs[i]);
       OperatorInfo opInfo = (OperatorInfo)m_attrOperatorsMap.get(attr);
-      DictionaryData row =
-              createConditionRow(m_defaultAttributeIDs[i], attr, opInfo.defaultOperator, (String[])opInfo.availableOperators.toArray(new String[0]), "", true);
-      m_conditionsList.addItem(row);
       // Worked case with the built-in defaults: four of the 16 names leave the list, leaving 12.
       // The selection moves to the first remaining one in ALL_ATTRIBUTES order, the translated
       // SS_PLAN_HASH_VALUE.
-      removeFromAvailableAttributes(attr);
+      appendCondition(m_defaultAttributeIDs[i], attr, opInfo.defaultOperator, opInfo, "", true);
     }
 
   }
@@ -204,11 +203,8 @@
     {
        s_log.error("Internal Error: Invalid Attribute");
     }
-    DictionaryData row =
-            createConditionRow(getAttributeID(attr), attr, opInfo.defaultOperator, (String[])opInfo.availableOperators.toArray(new String[0]), "", true);
-    m_conditionsList.addItem(row);
-    // Update the available attributes
-    removeFromAvailableAttributes(attr);
+    // Adds the row and updates the available attributes.
+    appendCondition(getAttributeID(attr), attr, opInfo.defaultOperator, opInfo, "", true);
    }
 
   public void removeAttribute(String toRemove)
@@ -224,6 +220,49 @@
       // C] with A selected.
       addToAvailableAttributes(toRemove);
     }
+  }
+
+  /**
+   * Returns the operators offered for the given display name, in the order the operator column
+   * lists them, as a fresh array. An unknown name gives an empty array.
+   */
+  public String[] getAvailableOperators(String attrName)
+  {
+    OperatorInfo opInfo = (OperatorInfo)m_attrOperatorsMap.get(attrName);
+    if ( opInfo == null )
+    {
+      return new String[0];
+    }
+    return (String[])opInfo.availableOperators.toArray(new String[0]);
+  }
+
+  /**
+   * Adds a condition for the given display name with a chosen operator, value and show flag, for
+   * callers that preload a search instead of going through the selection. A null operator takes
+   * the attribute's default and a null value is stored as "". The show flag is forced to true for
+   * attributes whose show-column checkbox is disabled. Returns false, leaving the conditions, the
+   * available list and the selection unchanged, when the name is not available (unknown or
+   * already in use) or the operator is not one the attribute offers. On success the selection
+   * moves to the first remaining available name, as with addSelectedAttribute.
+   */
+  public boolean addCondition(String attrName, String operator, String value, boolean showColumn)
+  {
+    // Every available name is a key of m_attrOperatorsMap, so the lookup below cannot be null.
+    if ( !m_availableAttributes.contains(attrName) )
+    {
+      return false;
+    }
+    OperatorInfo opInfo = (OperatorInfo)m_attrOperatorsMap.get(attrName);
+    String oper = (operator == null) ? opInfo.defaultOperator : operator;
+    // An attribute with no operator branch has a null default and an empty list, so it is refused
+    // here as well.
+    if ( oper == null || !opInfo.availableOperators.contains(oper) )
+    {
+      return false;
+    }
+    appendCondition(getAttributeID(attrName), attrName, oper, opInfo,
+      (value == null) ? "" : value, showColumn || isAlwaysShown(attrName));
+    return true;
   }
 
 
@@ -529,6 +568,27 @@
     return null;
   }
 
+  // Adds one condition row and takes its name out of the available list, which also moves the
+  // selection to the first remaining name.
+  private void appendCondition(String attrID, String attrName, String oper, OperatorInfo opInfo, String value, boolean showColumn)
+  {
+    DictionaryData row =
+            createConditionRow(attrID, attrName, oper, (String[])opInfo.availableOperators.toArray(new String[0]), value, showColumn);
+    m_conditionsList.addItem(row);
+    removeFromAvailableAttributes(attrName);
+  }
+
+  private boolean isAlwaysShown(String attrName)
+  {
+    // These five names are the same keys as BaseSQLConstants.ALWAYS_SHOWN_ATTRIBUTES; here they
+    // are matched through their translated names.
+    return attrName.equals(m_rb.getString(BaseSQLConstants.SS_SQL_TEXT)) ||
+           attrName.equals(m_rb.getString(BaseSQLConstants.SS_SQL_ID)) ||
+           attrName.equals(m_rb.getString(BaseSQLConstants.SS_PARSING_SCHEMA_NAME)) ||
+           attrName.equals(m_rb.getString(BaseSQLConstants.SS_PLAN_HASH_VALUE)) ||
+           attrName.equals(m_rb.getString(BaseSQLConstants.SS_ELAPSED_TIME));
+  }
+
   private DictionaryData createConditionRow(String attrID,  String attrName, String oper, String[] availableOper, String value, boolean showColumn)
   {
     DictionaryData row = new DictionaryData();
@@ -539,13 +599,8 @@
     row.put( BaseSQLConstants.VALUE, value);
     row.put( BaseSQLConstants.SHOW_COLUMN, new Boolean(showColumn));
     row.put( BaseSQLConstants.SHOW_COLUMN_RENDERED, new Boolean(isShowColumnRendered()));
-    // These five names are the same keys as BaseSQLConstants.ALWAYS_SHOWN_ATTRIBUTES; here they
-    // are matched through their translated names to mark the show-column checkbox disabled.
-    if ( attrName.equals(m_rb.getString(BaseSQLConstants.SS_SQL_TEXT)) ||
-         attrName.equals(m_rb.getString(BaseSQLConstants.SS_SQL_ID)) ||
-         attrName.equals(m_rb.getString(BaseSQLConstants.SS_PARSING_SCHEMA_NAME)) ||
-         attrName.equals(m_rb.getString(BaseSQLConstants.SS_PLAN_HASH_VALUE)) ||
-         attrName.equals(m_rb.getString(BaseSQLConstants.SS_ELAPSED_TIME)) )
+    // The show-column checkbox is disabled for the always-shown attributes.
+    if ( isAlwaysShown(attrName) )
     {
       row.put(BaseSQLConstants.SHOW_COLUMN_DISABLED, new Boolean(true));
     }
@@ -607,7 +662,7 @@
 
   /**
    * Inner class holding one attribute's default operator and its offered operators, kept as
-   * Strings; rows receive the list converted to a String[].
+   * Strings; rows and getAvailableOperators receive the list converted to a String[].
    */
   class OperatorInfo
   {
